When the travel review page is already the selected one as it opens and the device is offline, no network error page appears, so the user gets no explanation and no way to retry. Offline opening also has a lasting effect. If saved entries fill the list, coming back to the page once the network is available never fetches fresh ones, and the old entries stay. The error page should appear on an offline opening whichever way the page becomes visible, with or without saved entries, and the missed first fetch should happen on a later visit with a connection.

The first load goes through lazyLoad, and today one of its triggers sits at the end of onCreateViewBody: if getUserVisibleHint() is true, it calls fragment.lazyLoad() just before returning the view. JourneyActivity creates this fragment and calls setUserVisibleHint(true) on it, so a page that is selected before its view exists probably takes exactly this path. When the device is offline, lazyLoad loads the local entries and then calls showErrorView.

That call cannot work from there. showErrorView closes the loading dialog and returns when getView() is null. The platform only stores a fragment's view after onCreateView has returned it, so getView() is still null while onCreateViewBody runs. The early return is sensible in itself, but on this path it silently swallows the error page. When visibility arrives after the view exists, the same call gets past the check, so the outcome depends only on the order of two events.

The second problem is in the other branch of lazyLoad. As soon as mData has an entry, the method only calls notifyDataSetChanged. Local entries count as much as fetched ones there, so nothing distinguishes a list that came from the network from one that was filled offline. Once saved entries are in, a later visit never reaches the connectivity check, and the first fetch that was skipped stays skipped until the user triggers a load some other way.

For the first problem I want the visible-page check to run in onViewCreated, which the platform calls right after onCreateView with the view already stored. The alternative is to keep the inflated root in a field and let showErrorView search that instead of getView(). It would work, but the field would also need clearing whenever the view goes away, and the null check would no longer follow the fragment's own view. Moving the trigger leaves the logic in showErrorView alone. I keep isCreateView being set in onCreateViewBody and test it in onViewCreated too, so lazyLoad still depends on the views having been bound. The load then runs outside the aspect that wraps onCreateView; I expect that aspect only deals with restoring state, but that has to be checked.

For the second problem I remember the debt explicitly. The offline branch sets firstFetchOwed before showing the error page, and firstGetData clears it just before presenter.loadFirstData(). When the list already has entries, lazyLoad still notifies the adapter, then calls firstGetData only if the fetch is owed and the network is connected. Fetching on every visit would be simpler, but it would reload a good list each time the user switches pages. Clearing the flag when the request starts, not when it finishes, means that leaving and returning during that request does not start another one for a list that already has entries.

Take an offline opening with five saved entries and the page already selected. Under the present lines mData grows to 5, showErrorView returns at the null check, and no error page appears. Returning later with a connection finds size 5 and only notifies the adapter. Under the new lines the same opening reaches showErrorView with a real view, so the error page appears and firstFetchOwed is true. The later visit notifies, sees the debt and the connection, and calls firstGetData, which skips the loading dialog because the size is not 0, clears the flag and asks the presenter for the first data.

With no saved entries, the offline opening now shows the error page as well, and a return online goes through the empty-list branch as before. If the user returns still offline with entries present, lazyLoad does nothing beyond the notify and the debt remains. A pull to refresh calls the presenter directly, so it does not settle the debt; one extra fetch may follow on the next visit, which I accept because a failed pull should not cancel what is owed.

A test should pin down both orders of visibility and view creation while offline, and expect the error page in each. It should also open offline with saved entries, reconnect, return, and expect exactly one loadFirstData call, then none on a further visit. An online opening should still produce a single first fetch. The class comment, which names onCreateView as the source of the load, has to follow the move.

@@ -4,8 +4,10 @@
  * onDestroy each pack their arguments into a closure and pass it to RestoreAspect, which runs the
  * matching static *Body method with the real logic. onAttach must run before onCreate, because the
  * adapter is built from mContext. Loading starts in lazyLoad only once the view exists and the
- * page is visible. That call comes from onCreateView or setUserVisibleHint, whichever happens
- * second. The presenter reports back through requestFinish, which settles the refresh state,
+ * page is visible. That call comes from onViewCreated or setUserVisibleHint, whichever happens
+ * second. A first fetch skipped because the device was offline is made up for on a later visit,
+ * even when local entries already fill the list. The presenter reports back through
+ * requestFinish, which settles the refresh state,
  * footer, empty view and canLoadMore.
  */
 package org.calderel.teleri.journey;
@@ -69,6 +71,12 @@
      * before mPtrRecyclerView and viewNoData are bound.
      */
     public boolean isCreateView;
+
+    /**
+     * Set when lazyLoad had to skip the first fetch because the device was offline, and cleared
+     * once firstGetData starts one. Tells a list holding only local entries from a fetched one.
+     */
+    private boolean firstFetchOwed;
 
     public TravelPresenter presenter;
 
@@ -154,12 +162,18 @@
         divider.setDividerColor(Color.TRANSPARENT);
         fragment.mPtrRecyclerView.getRefreshableView().addItemDecoration(divider);
         fragment.isCreateView = true;
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // If the page is already visible, load now; otherwise setUserVisibleHint will call
-        // lazyLoad when it becomes visible.
-        if (fragment.getUserVisibleHint()) {
-            fragment.lazyLoad();
-        }
-        return view;
+        // lazyLoad when it becomes visible. This cannot happen inside onCreateView, where
+        // getView() is still null and showErrorView would have nothing to show.
+        if (isCreateView && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -196,9 +210,12 @@
      * 页面可见且视图已创建时加载数据.
      */
     public final void lazyLoad() {
-        //如果adapter里已经有数据，只需要notify刷新就可以了
+        //如果adapter里已经有数据，notify刷新即可；若首次请求因断网被跳过，则联网后补上
         if (mAdapter != null && null != mData && mData.size() != 0) {
             mAdapter.notifyDataSetChanged();
+            if (firstFetchOwed && NetUtil.isNetWorkConnected()) {
+                firstGetData();
+            }
         } else {
             // With an empty list, cached entries are shown first, then a network fetch starts, or
             // the error view appears when offline.
@@ -207,6 +224,7 @@
                 if (NetUtil.isNetWorkConnected()) {
                     firstGetData();
                 } else {
+                    firstFetchOwed = true;
                     showErrorView();
                 }
             }
@@ -233,6 +251,8 @@
                 if (mData.size() == 0) {
                     showLoadingDialog();
                 }
+                // Cleared at the start, so returning to the page mid-request does not repeat it.
+                firstFetchOwed = false;
                 presenter.loadFirstData();
             }
         }
@@ -292,6 +312,7 @@
     public void showErrorView() {
         closeLoadingDialog();
         // Without a view there is no stub to inflate; the loading dialog is still closed first.
+        // getView() stays null until onCreateView has returned, so callers must not run earlier.
         if (null == getView()) {
             return;
         }
